While the order details screen is open, the driver ignores two socket events that change what the screen should show. If an admin assigns an order to the driver, or the server reports that the driver already has an ongoing order, the screen stays put. The driver can still press Accept, which probably fails, and then sees a misleading "order canceled" dialog. The screen should switch straight to the current-order screen for the reported order id. It should also never open that screen twice, or show the canceled dialog, once the switch has started.

The screen listens to socket events because onStart registers it with SocketManager as the driver socket listener. Only one handler does anything today. onOrderUnavailable compares the incoming id with mOrder.getId() and, on a match, calls showOrderCanceledDialog. The other handlers are empty, including onOrderAssignedByAdmin and onHasOngoingOrder. Both of those carry an order id, and both mean that this driver now has an order to work on. That order may be the one on screen or a different one.

As things stand, the driver in that situation sits on an offer screen that no longer matters. The Accept button is still enabled. Tapping it sends acceptOrder(mOrder.getId()). The server most likely refuses, because the driver is already busy. If the refusal comes back as a 400, the failure branch shows the same "order canceled" dialog as the socket path, and that dialog leads back to HomeActivity. So the driver is told the order was canceled and sent home, when in fact an order is waiting. The cause is simple: the screen has no reaction to the two events that say "you already have an order".

The fix is to send the driver to CurrentOrderActivity for the reported id. The screen already has a way to get there. openCurrentOrderActivity builds the intent with NEW_TASK and CLEAR_TOP, puts the id under "order_id", starts the activity and finishes itself. Today it always uses mOrder.getId(). I make it take the id as a parameter. The accept success path passes mOrder.getId(), so it behaves exactly as before. The socket paths pass whatever id they received. I could write a second, near-identical intent builder for the socket case, but that would duplicate the flags and the extra key. Since CurrentOrderActivity reads "order_id", both routes should keep using a single place that writes it.

Two routes to the same screen raise the risk of navigating twice. Say the driver accepts order 42 and the server confirms it. onSuccess calls openCurrentOrderActivity. Before finish takes effect, the socket might also deliver onHasOngoingOrder(42). Without a guard, two CurrentOrderActivity starts would be queued. A related race is worse. The socket redirect may already have begun when a late 400 arrives from a failed accept. In that case the failure branch would re-enable the button and post the canceled dialog over a screen that is leaving.

To prevent this I add a boolean, mOpeningCurrentOrder. openCurrentOrderActivity sets it before starting the intent and returns early if it is already set. So whichever path arrives first wins, and every later one does nothing. The accept failure callback checks the flag after super.onFailure and hideLoading. When the flag is set, it skips re-enabling the button and skips both the dialog and the toast. acceptOrder also returns early when the flag is set. That covers a tap that lands in the short window between startActivity and the screen going away. The check sits before handleConnectionAndLoading, so no loading indicator is shown for a request that will never be sent.

showOrderCanceledDialog gets the same check inside its runOnUiThread block, next to where the dialog is built. This covers an unavailable event for the order on screen that arrives just after an admin assignment. Without it, that event would put a dialog leading to HomeActivity on top of a screen that is already heading to the current order.

Threading decides where the flag may be read. The existing comment in showOrderCanceledDialog says it posts to the UI thread because the socket listener calls it. So socket callbacks probably arrive on a background thread. Retrofit's enqueue callbacks, which ApiCallback probably wraps, are delivered on the main thread on Android. To keep the flag on a single thread, both socket handlers go through a small helper that checks isFinishing and then posts to runOnUiThread. The posted block calls hideLoading and openCurrentOrderActivity. As a result, the flag is read and written only on the UI thread, and it needs no volatile or synchronization. The hideLoading call matters when the driver has an accept request in flight and a loading indicator up when the socket event arrives.

I considered cancelling the in-flight accept call when a socket redirect happens. But the Call that acceptOrder returns is never kept, and I cannot be sure how ApiCallback reports a cancellation. It might come back through onFailure with some code. Ignoring the late result behind the flag gives the same visible outcome and makes no assumption about that.

onOrderAssignedByAdmin does not compare the id with mOrder. An admin assignment of any order means this offer is no longer relevant to the driver, and the assigned order is the one to show. onHasOngoingOrder follows the same reasoning. onCurrentOrderCanceled and onNewOrderAvailable stay empty. The driver has no current order on this screen, and a new offer elsewhere should not take them away from the one they are reading.

Here is an example with values. The driver is looking at order 42, and the socket calls onOrderAssignedByAdmin(57). Under the present lines nothing happens. If the driver then taps Accept and gets a 400, the canceled dialog appears and leads to HomeActivity. Under the new lines, the UI thread runs openCurrentOrderActivity(57). CurrentOrderActivity starts with "order_id" set to 57 and this screen finishes. A later 400 for 42, if one was in flight, only hides the loading indicator.

A second example: the accept for 42 succeeds, and onHasOngoingOrder(42) arrives right after. Today this gives one navigation, only because the handler is empty. With the new handler and no guard it would give two. With the flag, the first call sets mOpeningCurrentOrder, and the posted call returns without starting anything.

Comments need updating so they stay true. The class header comment describes the accept and cancel flows, and it should mention the new socket route. The comment in acceptOrder says only the failure path re-enables the button because success leaves the screen. It has to say that the failure path no longer does so once a redirect has started. The comment on openCurrentOrderActivity says "The order id is passed under "order_id"". It should now say which id is passed in each case, and mention that the method marks the screen as leaving.

A test should open the details screen and call onOrderAssignedByAdmin(57). It should assert that the next started intent targets CurrentOrderActivity with "order_id" 57 and that the activity is finishing. A second case should call onHasOngoingOrder twice with the same id, or deliver it after a simulated accept success, and assert that exactly one CurrentOrderActivity start was issued. A third should deliver onOrderUnavailable for the shown order after an admin assignment and assert that no WarningDialog is shown. The existing back-press behaviour, which returns to HomeActivity, is unchanged and should keep passing.

@@ -4,6 +4,10 @@
  * frames the driver and pickup point together, and draws a route. Accepting sends the order id to
  * the API. On success it opens CurrentOrderActivity with that id. A 400 reply, or a socket
  * "unavailable" event for the same id, shows a canceled dialog that leads back to HomeActivity.
+ * A socket event saying that the admin assigned an order to the driver, or that the driver already
+ * has an ongoing order, switches straight to CurrentOrderActivity with the reported id instead.
+ * Only the first route to CurrentOrderActivity is taken; later accept results, cancel events and
+ * taps are ignored once it has started.
  * Every step dereferences mOrder, so the launching intent must carry it.
  */
 package am.aniplus.driver.ui.activity;
@@ -62,6 +66,14 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Set once this screen has started opening CurrentOrderActivity, either after a successful
+     * accept or because the socket reported an order already assigned to the driver. Read and
+     * written only on the UI thread. Once set, later accept results, cancel events and taps are
+     * ignored so the driver is never sent to two screens.
+     */
+    private boolean mOpeningCurrentOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,26 +195,36 @@
     }
 
     private void acceptOrder() {
+        // A tap that lands while the screen is already switching to the current order sends
+        // nothing.
+        if (mOpeningCurrentOrder) {
+            return;
+        }
         // handleConnectionAndLoading gates the request; when it returns false, nothing is sent and
         // the button stays enabled.
         if (!handleConnectionAndLoading()) {
             return;
         }
         // Disabled so repeated taps cannot send duplicate accept requests. Only the failure path
-        // re-enables it, since success leaves the screen.
+        // re-enables it, since success leaves the screen, and it does not do so once a switch to
+        // the current order has already started.
         mBinding.activityOrderDetailsActionAccept.setEnabled(false);
         ApiManager.getApiClient().acceptOrder(mOrder.getId()).enqueue(new ApiCallback<Response.EmptyResult>(new TypeToken<Response.EmptyResult>() {
         }) {
             @Override
             protected void onSuccess(Call<ResponseBody> call, Response.EmptyResult result) {
                 hideLoading();
-                openCurrentOrderActivity();
+                openCurrentOrderActivity(mOrder.getId());
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 hideLoading();
+                // A late failure for a screen that is already leaving shows nothing.
+                if (mOpeningCurrentOrder) {
+                    return;
+                }
                 mBinding.activityOrderDetailsActionAccept.setEnabled(true);
                 // A 400 reply is treated as the order no longer being available and shows the same
                 // dialog as the socket event. Any other code shows the server message as a toast.
@@ -215,11 +237,18 @@
         });
     }
 
-    private void openCurrentOrderActivity() {
-        // CLEAR_TOP drops activities above an existing CurrentOrderActivity in the task. The order
-        // id is passed under "order_id", and finish removes this screen from the back stack.
+    private void openCurrentOrderActivity(int orderId) {
+        // Only the first call navigates. The flag is set before starting, so a late accept result
+        // or socket event cannot open a second screen on top.
+        if (mOpeningCurrentOrder) {
+            return;
+        }
+        mOpeningCurrentOrder = true;
+        // CLEAR_TOP drops activities above an existing CurrentOrderActivity in the task. The given
+        // id is passed under "order_id": this order's id after a successful accept, or the id the
+        // socket reported. finish removes this screen from the back stack.
         Intent intent = new Intent(getContext(), CurrentOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("order_id", mOrder.getId());
+        intent.putExtra("order_id", orderId);
         startActivity(intent);
         finish();
     }
@@ -255,7 +284,9 @@
 
     @Override
     public void onOrderAssignedByAdmin(int orderId) {
-
+        // Any order assigned to the driver makes this offer irrelevant, so the assigned order is
+        // shown whether or not it is the one on this screen.
+        openCurrentOrderFromSocket(orderId);
     }
 
     @Override
@@ -270,7 +301,27 @@
 
     @Override
     public void onHasOngoingOrder(int orderId) {
-
+        // The driver cannot take this offer while another order is ongoing, so that order is shown
+        // instead.
+        openCurrentOrderFromSocket(orderId);
+    }
+
+    /**
+     * Socket callbacks arrive off the UI thread, so the switch to CurrentOrderActivity is posted
+     * there, where mOpeningCurrentOrder is read and written. Any loading shown for an accept
+     * request still in flight is hidden first.
+     */
+    private void openCurrentOrderFromSocket(int orderId) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+            openCurrentOrderActivity(orderId);
+        });
     }
 
     @Override
@@ -286,6 +337,11 @@
         // Posted to the UI thread because this is reached both from the network callback and from
         // the socket listener.
         runOnUiThread(() -> {
+            // Once the screen is switching to the current order, a cancel for this offer no
+            // longer matters and must not lead back to HomeActivity.
+            if (mOpeningCurrentOrder) {
+                return;
+            }
             WarningDialog dialog = new WarningDialog(getContext());
             dialog.setMessage(getString(R.string.order_canceled));
             dialog.setCallback(() -> startInitialActivity(HomeActivity.class));
